Adding or removing a replacement part leaves the other rows of the parts list out of date. Rows keep their old part number, the add button can stay on a row that is no longer last or fail to return once there is room again, and the remove button survives on the only remaining part. A later tap on such a row reports the wrong position, so the wrong part or photo can be changed. After any add or remove, every row should show the right number and buttons without disturbing text being typed. Taps should report the row's current position, and taps on a row that has already gone should be ignored.

The add and remove helpers change the list and then, when the visible count moves as expected, issue one narrow notification: notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. RecyclerView takes that literally. It binds the new row or drops the old one and slides the others, but it does not bind the surviving rows again. That is correct only if nothing in a surviving row depends on its place in the list.

Here a good deal does. onBindViewHolder writes pos + 1 into the remove label and the name hint. It shows the add button only when pos is beans.size() - 1 and the size is below ITEM_LIMIT, and it hides remove only when a single part is left. Each of these is worked out once, at bind time, and goes stale as soon as a neighbour comes or goes.

The listeners have the same flaw in a worse form. The add and remove subscriptions and the three image callbacks all pass on pos, the value captured at bind time. A stale label is merely confusing, whereas a stale position in a callback makes the caller act on another part. So there are two halves to fix: what the row shows and what it reports.

Take three parts and remove index 0. The list now has two entries, but the surviving rows still read 删除配件2 and 删除配件3. Tapping remove on the first of them hands the callback 1. If the caller passes that to removeItemAtPosition, beans.remove(1) takes out what was the third part, although the user pointed at the second. With the new behaviour the rows are relabelled 删除配件1 and 删除配件2, and the same tap reports 0.

The size limits give a second example. With ten parts no row offers add, because 10 < ITEM_LIMIT is false. Remove one and nine remain, so the last row should offer add again, yet nothing recomputes it. Going from two parts to one, the survivor keeps its remove button even though showRemove would now be false. Going from one to two by adding at the end, the old last row keeps an add button it should lose.

The blunt cure is to call notifyDataSetChanged() in every helper, as they already do when folding hides the change. I do not want that for the ordinary case. It gives up the insert and remove animations, and it rebinds every name field, count field and photo grid, which is likely to disturb focus or the cursor if someone is typing. Callers do call notifyDataSetChanged() themselves in places, and that keeps working, since a full refresh simply covers the lighter one.

A plain notifyItemRangeChanged without a payload is not much better. It asks for a complete bind of each row, which sets the texts again and builds a new ImageAddAdapter for photos that have not changed. If a holder were bound again without being recycled first, it would also collect a second set of text watchers.

A change payload fits exactly. After the narrow notification, the helpers mark all visible rows with PAYLOAD_POSITION, and a payload-aware onBindViewHolder refreshes only the number and the buttons. The freshly inserted row has no holder yet, so it still gets its full bind. The default item animator keeps the same holder when a payload is present, so the row does not cross-fade either.

I mark the whole visible range rather than only the rows after the change. Numbers shift only from that point onward, but the buttons do not follow that rule: adding at the end alters the row before it, and dropping to one part alters row 0. With add offered only below ten parts, a list built through this screen stays short, and each refresh is two labels and three visibilities. Computing a tighter range would add cases to get wrong for very little gain.

For this to be safe, the position-dependent work has to live in one place that both kinds of bind use. I gather the labels, the name hint and the button visibility into bindPosition. The present code first computes cl_action's visibility and later overrides it with GONE in read-only mode; a partial bind would miss that second step. The two therefore become one condition requiring editable together with showAdd or showRemove, which gives the same result on a full bind.

The payload branch must be strict. It runs only when the payload list is non-empty and every entry is PAYLOAD_POSITION; anything else goes to super, which leads to the full bind. RecyclerView hands over an empty payload list when a full update is pending or the holder comes back from the pool, so a reused row never keeps another part's text by accident.

For reporting, each listener asks the holder for its adapter position when the tap is handled. This matters even with the refresh in place, because the add and remove streams use observeOn and so deliver slightly later than the tap, and because a removed row can still be on screen while it animates out. In that case the position is NO_POSITION and the tap is dropped. I check this before looking at lastActionTime, so a dropped tap does not start the wait period for the next valid one.

The add and remove subscriptions differ only in the button and the callback method, and both now need the same position check. I put them behind one small bindActionClick so the rule cannot drift between them. The one-second throttle, the comparison with 1000, the 请稍候 toast and the view passed to the callback all stay as they are. The Callback signatures do not change either, so existing implementations compile unaltered; only the meaning of pos improves, and its documentation has to say so.

Tests should pin down the transitions rather than single binds: three parts minus the first, ten minus any, two minus one, and one plus one at the end, each checking labels, both buttons and the position reported afterwards. Another should type into a name field, remove a different row and confirm that the text and the photo adapter instance survive. Finally, a folded read-only list going from one part to none should pass quietly, since the refresh then covers zero rows.

@@ -3,8 +3,9 @@
  * a quantity stepper kept between 1 and 999, and a nested three-column photo grid driven by
  * ImageAddAdapter. Name and count edits are written straight back into the row's bean. Add, remove
  * and photo taps are only forwarded to Callback with the row position, so the caller decides how
- * the list changes and then calls the insert or remove helpers here. In read-only mode with
- * folding on, only the first part is shown.
+ * the list changes and then calls the insert or remove helpers here. Those helpers also refresh
+ * the numbers and buttons of the rows that stay. In read-only mode with folding on, only the
+ * first part is shown.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -56,6 +57,11 @@
      */
     private static final int ITEM_LIMIT = 10;
     /**
+     * Change payload for rows whose bean is untouched but whose number or action buttons may be
+     * out of date because a part was added or removed elsewhere in the list.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * Only consulted in read-only mode, where true collapses the list to at most its first row.
      */
     private boolean foldOn = true;
@@ -113,6 +119,7 @@
         beans.add(position, item);
         if (getItemCount() == sizeBefore + 1) {
             notifyItemInserted(position);
+            notifyPositionsChanged();
         } else {
             notifyDataSetChanged();
         }
@@ -135,6 +142,7 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(position, list.size());
+            notifyPositionsChanged();
         }
     }
 
@@ -162,9 +170,19 @@
         beans.remove(position);
         if (getItemCount() == sizeBefore - 1) {
             notifyItemRemoved(position);
+            notifyPositionsChanged();
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes only what depends on a row's place in the list: its number and its add and remove
+     * buttons. All visible rows are covered, because the buttons can change on rows before the
+     * changed position too. Inputs and photo grids are left alone, so typing is not disturbed.
+     */
+    private void notifyPositionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
     }
 
     /**
@@ -193,25 +211,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_POSITION does the row keep its inputs, watchers and
+        // photo grid. Anything else, including no payload at all, is a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Uses the holder's adapter position. Every listener below captures this value as it was
-        // at bind time.
+        // Valid for this bind only. The row can shift later without a full rebind, so the
+        // listeners below ask the holder for its position again when they fire.
         int pos = holder.getAdapterPosition();
         Context context = holder.itemView.getContext();
         ReplacePartsBean bean = beans.get(pos);
-        // Labels are numbered from 1, so the row at index 2 is labelled as part 3.
-        holder.tv_action_remove.setText(String.format(Locale.CHINA, "删除配件%d", pos + 1));
+        bindPosition(holder, pos);
 
         String fileName = bean.getName();
-        // Editable rows show a numbered hint plus name and count inputs. Read-only rows fold the
-        // name and count into the hint texts and hide the inputs.
+        // Editable rows show name and count inputs. Read-only rows hide them and fold the count
+        // into its hint text; the name hint is set by bindPosition in both modes.
         if (editable) {
-            holder.tv_name_hint.setText(String.format(Locale.CHINA, "%s%d", "配件", pos + 1));
             holder.et_name.setVisibility(View.VISIBLE);
             holder.tv_count_hint.setText("数量");
             holder.ll_count.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_name_hint.setText(String.format(Locale.CHINA, "%s%d：%s", "配件", pos + 1, bean.getName()));
             holder.et_name.setVisibility(View.GONE);
             holder.tv_count_hint.setText(String.format(Locale.CHINA, "数量：%d", bean.getCount()));
             holder.ll_count.setVisibility(View.GONE);
@@ -244,41 +277,8 @@
         };
         holder.et_name.addTextChangedListener(textWatcher);
 
-        // The add button sits only on the last row while under ITEM_LIMIT. Remove is hidden only
-        // when a single part is left, so the list never drops to zero through this row.
-        boolean isLast = pos == beans.size() - 1;
-        boolean canLoadMoreItem = beans.size() < ITEM_LIMIT;
-        boolean showAdd = isLast && canLoadMoreItem;
-        boolean showRemove = !(pos == 0 && beans.size() == 1);
-        holder.tv_action_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
-        holder.tv_action_remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
-        holder.cl_action.setVisibility((showAdd || showRemove) ? View.VISIBLE : View.GONE);
-        // throttleFirst drops repeat taps on the same button within 1 s, while lastActionTime also
-        // blocks taps on other buttons and rows in that window.
-        RxView.clicks(holder.tv_action_add)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastActionTime > 1000) {
-                        callback.onClickAdd(holder.tv_action_add, pos);
-                        lastActionTime = currentTime;
-                    } else {
-                        Toast.makeText(context, "请稍候", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        RxView.clicks(holder.tv_action_remove)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastActionTime > 1000) {
-                        callback.onClickRemove(holder.tv_action_remove, pos);
-                        lastActionTime = currentTime;
-                    } else {
-                        Toast.makeText(context, "请稍候", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        bindActionClick(holder, holder.tv_action_add, (button, partPos) -> callback.onClickAdd(button, partPos));
+        bindActionClick(holder, holder.tv_action_remove, (button, partPos) -> callback.onClickRemove(button, partPos));
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         holder.rv_photos.setLayoutManager(gridLayoutManager);
@@ -289,22 +289,31 @@
             images = new ArrayList<>(3);
         }
         // The limit of 3 matches the "(n/3)" counter above. Each image callback is re-sent with
-        // the outer row holder and bind-time position so the receiver knows which part it
-        // concerns.
+        // the outer row holder and the row's current position so the receiver knows which part it
+        // concerns. Taps on a row that has already left the list are dropped.
         ImageAddAdapter imageAddAdapter = new ImageAddAdapter(images, editable, 3, new ImageAddAdapter.Callback() {
             @Override
             public void onClickItemImageAdd(ImageAddAdapter.AddViewHolder imageHolder, int imagePos) {
-                callback.onClickItemImageAdd(holder, imageHolder, pos, imagePos);
+                int partPos = holder.getAdapterPosition();
+                if (partPos != RecyclerView.NO_POSITION) {
+                    callback.onClickItemImageAdd(holder, imageHolder, partPos, imagePos);
+                }
             }
 
             @Override
             public void onClickItemImagePreview(ImageAddAdapter.ImageViewHolder imageHolder, int imagePos) {
-                callback.onClickItemImagePreview(holder, imageHolder, pos, imagePos);
+                int partPos = holder.getAdapterPosition();
+                if (partPos != RecyclerView.NO_POSITION) {
+                    callback.onClickItemImagePreview(holder, imageHolder, partPos, imagePos);
+                }
             }
 
             @Override
             public void onClickItemImageClear(ImageAddAdapter.ImageViewHolder imageHolder, int imagePos) {
-                callback.onClickItemImageClear(holder, imageHolder, pos, imagePos);
+                int partPos = holder.getAdapterPosition();
+                if (partPos != RecyclerView.NO_POSITION) {
+                    callback.onClickItemImageClear(holder, imageHolder, partPos, imagePos);
+                }
             }
         });
         holder.rv_photos.setAdapter(imageAddAdapter);
@@ -384,10 +393,58 @@
 
         holder.et_name.setEnabled(editable);
         holder.et_count.setEnabled(editable);
-        // Read-only rows hide the action bar even when showAdd or showRemove was computed as true.
-        holder.cl_action.setVisibility(editable ? holder.cl_action.getVisibility() : View.GONE);
         holder.ll_photo_count.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.v_photo_split_line.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the number and the action buttons, which follow from the row's place in the list. Runs
+     * as part of every full bind, and on its own when parts are added or removed around the row.
+     */
+    private void bindPosition(ViewHolder holder, int pos) {
+        // Labels are numbered from 1, so the row at index 2 is labelled as part 3.
+        holder.tv_action_remove.setText(String.format(Locale.CHINA, "删除配件%d", pos + 1));
+        // Read-only rows have no name input, so the name is folded into the numbered hint.
+        if (editable) {
+            holder.tv_name_hint.setText(String.format(Locale.CHINA, "%s%d", "配件", pos + 1));
+        } else {
+            holder.tv_name_hint.setText(String.format(Locale.CHINA, "%s%d：%s", "配件", pos + 1, beans.get(pos).getName()));
+        }
+
+        // The add button sits only on the last row while under ITEM_LIMIT. Remove is hidden only
+        // when a single part is left, so the list never drops to zero through this row.
+        boolean isLast = pos == beans.size() - 1;
+        boolean canLoadMoreItem = beans.size() < ITEM_LIMIT;
+        boolean showAdd = isLast && canLoadMoreItem;
+        boolean showRemove = !(pos == 0 && beans.size() == 1);
+        holder.tv_action_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.tv_action_remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        // Read-only rows hide the action bar even when showAdd or showRemove is true.
+        holder.cl_action.setVisibility(editable && (showAdd || showRemove) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * throttleFirst drops repeat taps on the same button within 1 s, while lastActionTime also
+     * blocks taps on other buttons and rows in that window. The position is read when the tap is
+     * handled; a row that has already left the list has none, and its tap is dropped.
+     */
+    private void bindActionClick(ViewHolder holder, View button, RowAction action) {
+        RxView.clicks(button)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unit -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long currentTime = System.currentTimeMillis();
+                    if (currentTime - lastActionTime > 1000) {
+                        action.onAccepted(button, pos);
+                        lastActionTime = currentTime;
+                    } else {
+                        Toast.makeText(holder.itemView.getContext(), "请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -490,8 +547,15 @@
     }
 
     /**
-     * Every pos argument is the row position captured at bind time; image callbacks add imagePos
-     * within that row's grid.
+     * Receives an add or remove tap that passed the checks in bindActionClick.
+     */
+    private interface RowAction {
+        void onAccepted(View button, int pos);
+    }
+
+    /**
+     * Every pos argument is the row's position at the time the tap is handled; image callbacks add
+     * imagePos within that row's grid.
      */
     public interface Callback {
         void onClickItemImageAdd(ReplacePartsAdapter.ViewHolder holder, ImageAddAdapter.AddViewHolder imageHolder, int pos, int imagePos);
